After set3UplesValues or set4UplesValues locks the window to triple or quadruple mode, the boxes do not match that mode. The sub-type boxes of the locked mode can stay disabled, so Ok can never pass validation. The duplex-only Shannon, Negentropy and Standardized boxes also stay enabled and ticked. The presets should leave the boxes exactly as a manual click on Triple or Quadruple would.

Both presets start with setDefaultValues, which disables all three mode buttons. They then call setSelected(true) on the triple or quadruple radio button and re-enable only that button. The existing comment already notes the catch: setSelected fires no action listener, so the mode handler never runs. That handler is what enables the sub-type boxes of the chosen mode, clears and disables the other group, and disables and clears the Shannon group. After a preset, the box state is whatever was left before. The constructor starts in duplex with enable3(false) and enable4(false), and a later duplex click does the same. So the common case is a window locked to triple whose 3T and 3 boxes are greyed out.

Take a window fresh from the constructor. Call set3UplesValues, tick Mutual and press Ok. The triple branch builds index {true, false, false} and type {false, false}. contador1 is 1 but contador is 0, so MostrarInform fires and cerrar becomes false. The user cannot tick 3T or 3, and the other mode buttons are disabled. No combination of ticks gets past validation. With the fix, the preset enables 3T and 3. Ticking 3 gives type {false, true}, and the press sends entropy codes {1} and tuple codes {2} to barra and hides the window.

A second, smaller symptom follows from the same gap. In triple or quadruple mode the Shannon group stays enabled. A user can tick Negentropy, and the Ok handler copies it into entrop, giving {true, false} even though those boxes are meant for duplex only. Applying the handler's box layout clears and disables them, so getEntrop reports {false, false} unless something re-enables them.

I considered making the presets call jTripleButtonActionPerformed or jQuadrupleButtonActionPerformed directly. Those handlers also call jvstEvent.enableEvent() and barra.setTypeHypermatrix. A preset may well run before setJvstEvent or setBarra. jvGTSTAFEvent itself calls back into this window through ActiveEvent and inActiveEvent, so notifying it from a preset risks surprising re-entry. The preset's documented contract is that barra receives no hypermatrix type from the call, and I keep that. I repeat only the box operations: mark4(false), enable3(true), enable4(false) for triple and mark3(false), enable3(false), enable4(true) for quadruple, followed in both by enabledShannon(false) and selectShannon(false). As in the handlers, the boxes of the chosen mode keep their ticks. The box code goes after setSelected, so the comments describe the final state, and the existing comments are updated to say that the layout is now applied while jvstEvent and barra are still left alone.

A test should create the window, call set3UplesValues and check three things: 3T and 3 are enabled, the quadruple boxes are disabled and cleared, and Shannon is disabled and unticked. A quadruple test should check the mirror case. A further check should confirm that ticking one sub-type box and one index and pressing Ok sets isClose to true. setDefValues is unchanged, so it still re-enables the mode buttons without touching the box groups.

@@ -912,14 +912,23 @@
      */
     public void set3UplesValues() {
         // Locks the window to triple mode. setSelected on a radio button fires no action listener,
-        // so jTripleButtonActionPerformed does not run here: the 3T and 3 boxes keep their current
-        // enabled state and barra receives no hypermatrix type from this call.
+        // so jTripleButtonActionPerformed does not run here; its box layout is applied directly
+        // instead, otherwise the 3T and 3 boxes could stay disabled and Ok could never succeed.
+        // jvstEvent and barra are not notified, so barra receives no hypermatrix type from this
+        // call.
         setDefaultValues();
         this.nuplas = 2;
         this.tipoProb = 2;
         this.isFrecSum = false;
         jTripleButton.setSelected(true);
         jTripleButton.setEnabled(true);
+        // Same box state as a click on Triple: 3T and 3 usable with their ticks kept, quadruple
+        // boxes cleared and disabled, duplex-only Shannon group cleared and disabled.
+        mark4(false);
+        enable3(true);
+        enable4(false);
+        enabledShannon(false);
+        selectShannon(false);
 
     }
 
@@ -928,13 +937,21 @@
      */
     public void set4UplesValues() {
         // Locks the window to quadruple mode the same way; the quadruple handler is likewise not
-        // run, so the sub-type boxes and barra are left as they are.
+        // run, so its box layout is applied directly while jvstEvent and barra are left as they
+        // are.
         setDefaultValues();
         this.nuplas = 3;
         this.tipoProb = 2;
         this.isFrecSum = false;
         jQuadrupleButton.setSelected(true);
         jQuadrupleButton.setEnabled(true);
+        // Same box state as a click on Quadruple: triple boxes cleared and disabled, quadruple
+        // boxes usable with their ticks kept, duplex-only Shannon group cleared and disabled.
+        mark3(false);
+        enable3(false);
+        enable4(true);
+        enabledShannon(false);
+        selectShannon(false);
 
     }
 
